The home banner's auto-advance timer keeps running after the home screen leaves the foreground. It only stops when the activity is destroyed. While another screen is on top, the banner keeps jumping ahead every five seconds, so the user comes back to a different image. Ticks already queued can still reach the gallery after the timer is cancelled. Auto-advance should run only while the home screen is visible.

Today `init` creates the `Timer` and schedules the shared `task01` field to run after 5000 ms and then every 5000 ms. Each run posts a message with `what = 1` to `handler`. The handler reads `gallery.getSelectedItemPosition()`, adds one and calls `setSelection`. The only place that stops this is `onDestroy`, which cancels the timer. The home screen can start other screens without finishing itself, for example from the bottom menu that `initBottom` probably sets up. In that case the activity is only paused and stopped, and the ticks go on driving a gallery nobody sees. Suppose the user spends 60 seconds on another screen. That is twelve ticks, so the banner is twelve positions further on when they return. With the indicator dots computed as `position % size` over three dots, twelve ticks bring the dots back to the same dot as before, even though the image has moved on. There is a second gap: `Timer.cancel()` only stops future runs. A message `run()` has already posted stays in the handler's queue, and `handleMessage` can still touch the gallery after cancellation.

The natural fix is to tie auto-advance to the visible lifetime. I will start it in `onResume` and stop it in `onPause`. Stopping will also clear pending `what == 1` messages with `handler.removeMessages(1)`. I cannot keep the single `task01` field for this. A `TimerTask` that was scheduled on a timer that has since been cancelled cannot be scheduled again, because `schedule` throws `IllegalStateException`. Each start therefore creates a fresh `Timer` and a fresh task, with the same 5000/5000 schedule and the same message posting as before. I considered keeping one `Timer` and only cancelling the task, but a cancelled task is equally unusable. Rebuilding both is simpler and leaves nothing behind.

The start helper calls the stop helper first, so a second `onResume` without a pause cannot leave two timers ticking. The stop helper nulls `timer` after cancelling it. `onDestroy` always follows `onPause`, so its existing null check simply skips, and I can leave it as it is. Its comment stays true. `onResume` also runs after `onCreate`, where `init` is probably called by `BaseActivity`. On first display, then, the first advance still comes 5000 ms after the screen appears, as it does now. The overrides call `super` so whatever `BaseActivity` does in those callbacks is kept. `handler` is declared after the old task field, but it is only referenced from method bodies, so field order does not matter.

The login path calls `finish()`, which goes through `onPause` anyway, so nothing changes there. A user swipe is still picked up, because the handler keeps reading the current selection rather than the stored `position` field.

A test should check three things. After `onPause`, waiting longer than 5000 ms leaves `getSelectedItemPosition()` unchanged. After `onResume`, the first advance arrives about 5000 ms later. Repeated pause/resume cycles never throw from `schedule` and never produce double-speed advancing.

@@ -81,9 +81,7 @@
 		HomeBannerAdapter adapter = new HomeBannerAdapter(this);
 		gallery.setAdapter(adapter);
 
-		timer = new Timer();// 设置定时器
-		// The first run is after 5000 ms, then every 5000 ms until the timer is cancelled.
-		timer.schedule(task01, 5000, 5000);// 5s后启动任务，每5s执行一次
+		// The auto-advance timer runs only while the screen is visible; it is started in onResume.
 		
 		setListener();
 		//检查网络
@@ -190,16 +188,48 @@
 	    dialog.show();
 	}
 
-	private TimerTask task01 = new TimerTask() { // 定时切换图片
-		// This runs on the Timer thread, which must not touch views, so it only posts a message to
-		// the handler.
-		public void run() {
-
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	/**
+	 * 启动定时切换图片
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		timer = new Timer();// 设置定时器
+		// A TimerTask cannot be scheduled again once its timer is cancelled, so each start uses a
+		// new task. The first run is after 5000 ms, then every 5000 ms until stopAutoScroll.
+		timer.schedule(new TimerTask() { // 定时切换图片
+			// This runs on the Timer thread, which must not touch views, so it only posts a message
+			// to the handler.
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		}, 5000, 5000);// 5s后启动任务，每5s执行一次
+	}
+
+	/**
+	 * 停止定时切换图片
+	 */
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Ticks already posted before the cancel are dropped as well.
+		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may change
